The filter label code in the transaction history screen is needlessly repetitive. The check for "no filter is set" is spelled out separately in the button's click handler and in the label update. If one copy changes alone, the button could show a close icon while a tap opens the dialog. Both outcomes of the label update also repeat the same view lookups and the same button text, and the list setup looks up its view three times. Please simplify this so each fact is stated once. Labels, icons, tint, click behaviour and list reloading must stay exactly as they are.

The screen keeps two filter lists, selectedActionFilters and selectedCurrencies, and two places ask whether both are empty. The click handler of filter_button asks in order to decide between opening the dialog and clearing the filters. updateFilterLabels asks in order to decide between the plain look and the active look. The comment above the handler says that the two must match, because the close icon promises that a tap clears. Today that promise rests on two copies of one expression.

updateFilterLabels has a second kind of repetition. Each branch calls requireView().findViewById four times, once for search_text and three times for filter_button. Each branch also sets filterActive to a literal and sets the button text to the same R.string.filter. A reader has to compare the branches line by line to learn that only the label text, the drawables and the tint really differ. The list setup has the same habit on a smaller scale, with three lookups of transaction_list in a row.

I give the condition a name, filtersActive, as a private property next to the two lists. It has to be a getter and not a stored value. The lists are replaced as a whole, so a stored flag would need updating at every assignment, which would bring back the risk of drift that I want to remove. A getter reads whichever lists are current at the moment of the call. I phrase it positively because transactionAdapter.filterActive needs exactly that value, so the two literals become one assignment. The click handler then tests !filtersActive and keeps its branches in their present order.

In updateFilterLabels I keep the filterActive assignment first, ahead of any view lookup, because that is where both branches have it now. Then I look up search_text and filter_button once each and hold them in locals. The if now covers only the three things that differ, and the shared button text follows it once. I considered caching the views in fields of the fragment, but a fragment can outlive its view, so such fields would need clearing. Locals avoid that question entirely.

For transaction_list I also use a local and not an apply block. Inside apply, the bare name context in LinearLayoutManager(context) would resolve to the RecyclerView's own context and no longer to the one it means now. That would probably be harmless, but it is a silent change that a cleanup should not make. With a local, the layout manager, the decoration and the adapter are set in the same order with the same arguments.

Take both lists empty. The present lines set filterActive to false, show R.string.all, clear the tint and put only ic_filter_icon on the button. With the new lines filtersActive is false, that value goes to the adapter, and the else branch sets the same text, tint and drawables. Now take one action whose text is "Received" and one currency whose value is "3", where the entry with id 3 has the display_name "BTC". Both versions set filterActive to true, show "Received, BTC", add ic_close at the start of the button and apply the #e2f9fd tint. The button text is R.string.filter in all of these cases.

The mixed cases are the ones where a negated condition easily goes wrong. "Both empty" negates to "at least one not empty", so the getter joins the two isNotEmpty() calls with ||. With only a currency selected, the old test is false and goes to the else branch, while filtersActive is true and goes to the active branch. The currency lookup still uses first, so a selected id with no matching currency fails as it does today. The refresh call stays after the if and runs once per update in either case, so its comment remains true.

A test should pin down all four combinations of empty and non-empty lists. For each one it should check filterActive, the label text and the start drawable, and that a tap on the button opens the dialog only when both lists are empty. It should also check that the label goes back to R.string.all after clearing, since that shows the condition is read afresh and not remembered. No caller needs to change, because updateFilterLabels keeps its name and signature and the new property is private.

@@ -48,6 +48,13 @@
     private var selectedCurrencies: ArrayList<FilterItem> = arrayListOf()
 
     /**
+     * True when at least one action or currency is selected. Decides both the look of the filter
+     * button and what a tap on it does.
+     */
+    private val filtersActive: Boolean
+        get() = selectedActionFilters.isNotEmpty() || selectedCurrencies.isNotEmpty()
+
+    /**
      * Set inside launchSafe in onViewCreated; showFilterDialog and the currency branch of
      * updateFilterLabels read it, so they must run after that assignment.
      */
@@ -92,10 +99,10 @@
         )
 
         launchSafe {
-            requireView().findViewById<RecyclerView>(R.id.transaction_list).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.transaction_list).addItemDecoration(MonthHeaderDecoration(requireContext()))
-            requireView().findViewById<RecyclerView>(R.id.transaction_list).adapter = transactionAdapter
+            val transactionList = requireView().findViewById<RecyclerView>(R.id.transaction_list)
+            transactionList.layoutManager = LinearLayoutManager(context)
+            transactionList.addItemDecoration(MonthHeaderDecoration(requireContext()))
+            transactionList.adapter = transactionAdapter
 
             transactionAdapter.onItemClick = { transaction ->
                 TransactionDetailsActivity.start(this, transaction)
@@ -112,7 +119,7 @@
                 // The button works as a toggle. With no filter active it opens the dialog;
                 // otherwise it clears both filters, which matches the close icon that
                 // updateFilterLabels shows.
-                if (selectedActionFilters.isEmpty() && selectedCurrencies.isEmpty()) {
+                if (!filtersActive) {
                     showFilterDialog()
                 } else {
                     selectedActionFilters = arrayListOf()
@@ -160,20 +167,22 @@
     }
 
     fun updateFilterLabels() {
-        if (selectedActionFilters.isEmpty() && selectedCurrencies.isEmpty()) {
-            transactionAdapter.filterActive = false
-            requireView().findViewById<TextView>(R.id.search_text).text =  getString(R.string.all) 
-            requireView().findViewById<Button>(R.id.filter_button).backgroundTintList = null
-            requireView().findViewById<Button>(R.id.filter_button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_filter_icon, 0)
-            requireView().findViewById<Button>(R.id.filter_button).text = getString(R.string.filter)
+        transactionAdapter.filterActive = filtersActive
+
+        val searchText = requireView().findViewById<TextView>(R.id.search_text)
+        val filterButton = requireView().findViewById<Button>(R.id.filter_button)
+        if (filtersActive) {
+            searchText.text =
+                (selectedActionFilters.map { it.text } + selectedCurrencies.map { selectedCurrency -> currencies.first { it.id.toString() == selectedCurrency.value }.display_name }).joinToString(", ")
+            filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close, 0, R.drawable.ic_filter_icon, 0)
+            filterButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e2f9fd"))
         } else {
-            transactionAdapter.filterActive = true
-            requireView().findViewById<TextView>(R.id.search_text).text =
-                (selectedActionFilters.map { it.text } + selectedCurrencies.map { selectedCurrency -> currencies.first { it.id.toString() == selectedCurrency.value }.display_name }).joinToString(", ")
-            requireView().findViewById<Button>(R.id.filter_button).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close, 0, R.drawable.ic_filter_icon, 0)
-            requireView().findViewById<Button>(R.id.filter_button).text = getString(R.string.filter)
-            requireView().findViewById<Button>(R.id.filter_button).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e2f9fd"))
-        }
+            searchText.text = getString(R.string.all)
+            filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_filter_icon, 0)
+            filterButton.backgroundTintList = null
+        }
+        filterButton.text = getString(R.string.filter)
+
         // Runs on both branches, so every change to the filters reloads the list.
         transactionAdapter.refresh()
     }
